The text that FineArManager logs for a fine AR route is hard to follow. It is glued together from string fragments inside nested branches, and the limit of five logged segments is a bare number in a loop condition. The command id 1153 is likewise typed out separately for the cancel and for the send, though the two must always match. Make the log description read straight through and give each of these numbers one meaningful definition. The logged text, the command id, and the cancel-then-send order must stay exactly as they are.

The description of a route request is one line of text: the route id, the number of segments, and then up to five segments in braces. The present code reaches that line by a roundabout path. It formats a `head` string, declares `drawRoute` without a value, assigns it in one of two branches, and in the longer branch keeps growing it with `+=` inside a loop. A reader has to track two string variables and three levels of nesting to learn what is a simple sequence of pieces.

The root of the awkwardness is that an immutable `String` is used as an accumulator. Each `+=` in the loop makes a new string holding everything so far plus one segment. With at most five rounds the cost is trivial, so I am not doing this for speed. The point is that `StringBuilder` says openly what the variable is for, and once there is a single accumulator the separate `head` has no reason to exist.

The nesting comes from treating the empty case and the filled case as equal halves. They are not: a null or empty list ends the description at once with `num=0 list=null`. Returning there lets the rest of the method sit one level higher. Inside the loop there is a second branch, for a null entry against a real one, and that is really a question about one segment. I move it into a small private helper that turns one `DataARRoute` into its text, so the loop only appends.

The two numbers are the same kind of problem. In `send`, 1153 is passed once to `cancelCommand` and once to `sendCommand`, and the cancel only makes sense if it targets the id that is queued right after it. Nothing ties the two literals together today, so someone changing one could miss the other. The 5 in the loop condition is explained only by a comment beside it, and a second comment further down states the limit again. A named constant for each puts the meaning in one spot.

I considered going further and walking a `subList` of the first five entries with an enhanced for loop, which would look tidier still. I decide against it. The request keeps the list the caller handed over, not a copy, so another thread could in principle still be changing it while the description is built. An iterator may answer that with a `ConcurrentModificationException`, where an indexed read of the first entries usually carries on. A readability change should not bring in a new way to fail, so the index loop stays, with a short comment saying why.

I also considered driving a `Formatter` straight into the builder in place of appending the results of `String.format`. It would save a few temporary strings, but it brings in another object to manage and no clarity. Staying with `String.format` also keeps the default locale in force, so a device that prints a decimal comma goes on printing one. Fixing the locale may be worth discussing separately, but it would alter the logged text, and that is out of scope here.

Take route id 7 with a null list. Today `head` becomes `routeID=7 ` and `drawRoute` becomes `routeID=7 num=0 list=null`. In the new form the builder receives the same prefix, then `num=0 list=null`, and the method returns at once with the identical string. An empty list takes the same path in both forms, because the condition itself does not change.

Now take route id 7 with six entries that are all null. Today the size is 6, the loop stops when `i` reaches 5, and the result is `routeID=7 num=6 list=` followed by five copies of `{null}`. In the new form the bound is the smaller of 6 and 5, so the loop again runs five times and the text matches, with the count still reporting the full 6. For a real segment from latitude 35.0 to 35.1, the piece still begins `{slat=35.000000 elat=35.100000` under a locale with a decimal point, since the format string and the order of its arguments are kept.

What has to move along with this is mostly comments. The note that only five entries are logged belongs with the constant. The remark about six decimals goes with the format string into the helper, without its closing sentence about the limit, which the helper no longer decides. The class comment spells out 1153 twice, so I have it refer to the constant, or the number would still live in several places. The local `str` in `send` serves only to pass the description on, so the call can go directly into the log statement, still behind the `isLoggable` check.

Callers should notice nothing. Both constants and the helper are private, and no public method changes its signature. `HudController` goes on calling `start` and `stop`, and `NavARRouteInfo` still obtains the manager through `getInstance`. The cancel still comes before the send, both with the value 1153, and only when the copied command is not null.

A test should pin the logged text for a null list, an empty list, a single null entry, exactly five entries and six entries, since five and six sit on either side of the limit. It should also check that the id given to the cancel equals the id given to the send and that the cancel comes first. The description is private, so such a test has to observe it through the debug log, and whether `DebugLog` and `DataManager` can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the fine AR route drawing request in a shared buffer. setRoute stores the route id,
- * granularity and segments. send logs them, queues a deep copy under command id 1153 while the HUD
- * controller is communicating, then resets the buffer. Each send of id 1153 is preceded by a
+ * granularity and segments. send logs them, queues a deep copy under FINE_AR_COMMAND_ID while the
+ * HUD controller is communicating, then resets the buffer. Each send of that id is preceded by a
  * cancel of the same id. start installs a fresh buffer. stop drops it, so setRoute and send return
  * without effect until the next start.
  */
@@ -18,6 +18,12 @@
 import jp.selvedex.huddevelopkit.log.DebugLog;
 
 public class FineArManager {
+
+    // Command id of the fine AR route drawing request, used for both the cancel and the send.
+    private static final int FINE_AR_COMMAND_ID = 1153;
+
+    // Only this many segments, counted from the start of the list, are written to the log.
+    private static final int MAX_LOGGED_SEGMENTS = 5;
 
     private static FineArManager instance = new FineArManager();
 
@@ -57,8 +63,7 @@
         if (data == null) return;
 
         if (DebugLog.getInstance().isLoggable(Log.DEBUG, "None")) {
-            String str = describe();
-            DebugLog.getInstance().log(Log.DEBUG, "FineAR", "None", str);
+            DebugLog.getInstance().log(Log.DEBUG, "FineAR", "None", describe());
         }
 
         if (HudController.getInstance().isCommunicating()) {
@@ -66,8 +71,8 @@
             // A null deepCopy result skips both the cancel and the send, while the reset below
             // still happens.
             if (cmd != null) {
-                DataManager.getInstance().cancelCommand(1153);
-                DataManager.getInstance().sendCommand(1153, cmd);
+                DataManager.getInstance().cancelCommand(FINE_AR_COMMAND_ID);
+                DataManager.getInstance().sendCommand(FINE_AR_COMMAND_ID, cmd);
             }
         }
         // The reset runs even when nothing was queued, so segments set while not communicating are
@@ -76,30 +81,29 @@
     }
 
     private String describe() {
-        String head = String.format("routeID=%d ", data.routeId);
-        String drawRoute;
+        StringBuilder drawRoute = new StringBuilder();
+        drawRoute.append(String.format("routeID=%d ", data.routeId));
         if ((data.routes == null) || data.routes.isEmpty()) {
-            drawRoute = head + "num=0 list=null";
-        } else {
-            final int size = data.routes.size();
-            drawRoute = head + String.format("num=%d list=", size);
-            // only the first five entries are logged
-            for (int i = 0; (i < size) && (i < 5); ++i) {
-                DataARRoute route = data.routes.get(i);
-                if (route == null) {
-                    drawRoute += "{null}";
-                } else {
-                    // %f prints six decimals, so a segment from latitude 35.0 to 35.1 shows
-                    // slat=35.000000 elat=35.100000. At most five segments are written.
-                    final String format = "{slat=%f elat=%f slng=%f elng=%f color=%s}";
-                    String arRoute = String.format(format,
-                            route.startLatitude, route.endtLatitude
-                            , route.startLongitude, route.endLongitude
-                            , route.color);
-                    drawRoute += arRoute;
-                }
-            }
+            return drawRoute.append("num=0 list=null").toString();
         }
-        return drawRoute;
+
+        final int size = data.routes.size();
+        drawRoute.append(String.format("num=%d list=", size));
+        // Read by index, not by iterator: the list is the caller's own and may still be changed.
+        final int logged = Math.min(size, MAX_LOGGED_SEGMENTS);
+        for (int i = 0; i < logged; ++i) {
+            drawRoute.append(describeSegment(data.routes.get(i)));
+        }
+        return drawRoute.toString();
+    }
+
+    private static String describeSegment(DataARRoute route) {
+        if (route == null) return "{null}";
+        // %f prints six decimals, so a segment from latitude 35.0 to 35.1 shows
+        // slat=35.000000 elat=35.100000.
+        return String.format("{slat=%f elat=%f slng=%f elng=%f color=%s}",
+                route.startLatitude, route.endtLatitude,
+                route.startLongitude, route.endLongitude,
+                route.color);
     }
 }
